Articles can only be synced one page at a time. The first page also deletes every stored article that is not on that page, so a portal with more than one page loses the rest of its local articles until the later pages are requested again. If paging stops or a request fails, those articles stay missing offline.

We want a way to sync all of a portal's articles in one call. It should delete only what the server no longer returns on any page, and delete nothing if the sync stops early. The existing paged sync must keep behaving as it does today.

`syncArticles` asks the remote data source for 50 articles of a given page, sets `isPageEndReached` when fewer than 50 come back and the cache flag is not yet set, stores the page, and marks articles as synced. It does one page per call, so a caller that wants the whole portal locally has to write the loop itself. The only stop signal is the returned boolean, and that is false on a short page when the end-of-pages flag is already set.

The pruning makes such a loop worse than it looks. When `page == 1`, the code reads every stored id for the portal and removes each one that is not among the articles just fetched. The comment above that block explains why a later page must not be used for the comparison: it holds only a slice. Page 1 is a slice too as soon as the portal has more than 50 articles, so the same objection applies to it.

Take a portal with 120 articles on the server and 121 rows stored, one of which has since been deleted on the server. `syncArticles` with page 1 receives 50 articles and removes the other 71 rows, although only one of them is stale. Pages 2 and 3 then put 70 rows back. If the request for page 2 fails, the user is left with 50 articles offline instead of 121, and nothing in this method restores the rest until someone requests those pages.

I don't want to change what `syncArticles` does on page 1. A caller that refreshes only the first page probably relies on deleted articles disappearing at that moment, and delaying the pruning would leave them in the list for as long as no later page is requested. Deferring it inside that method would also mean remembering ids between separate calls, and I would have to know that the same repository instance serves all of them. A single call that owns the entire run needs no state outside its own local variables.

So I add `syncAllArticles(portal)`. It takes the stored ids once at the start as `staleArticleIds`, fetches pages from 1 upwards, stores each page as it arrives, and takes every id it sees out of that set. When a page holds fewer than 50 articles the loop ends, and whatever is left in the set is what the server did not return on any page. Only then are rows removed.

With the same 120 articles and 121 rows, the set starts at 121 ids, drops to 71 after page 1, to 21 after page 2 and to 1 after the 20 articles of page 3. One row is removed and the call returns true. If page 2 fails instead, the call returns that failure with page 1 stored and all 121 rows still present. Having page 1 refreshed without a full run is harmless, because those articles are current.

Shrinking a snapshot has one more advantage over collecting the server ids and comparing them with the store at the end. A row that something else inserts while the run is in progress is not in the snapshot, so it cannot be pruned by mistake. An article that is deleted on the server during the run is a different matter: it can shift another article from page 2 onto page 1 after page 1 was read. That article is then missed and its row is pruned, and the next sync brings it back. Page-number paging can't rule this out, and the loss is at most a few rows rather than every later page.

A portal whose article count is an exact multiple of 50 needs one extra request. With 100 articles, pages 1 and 2 are both full, and page 3 comes back empty, which is shorter than 50 and ends the loop. An empty first page also ends it and removes every stored row for the portal, which matches what the existing page 1 pruning does with an empty response.

A loop driven by full pages must not run forever if the server keeps answering with the same page. I compare the first article id of each page with that of the page before it, and if they match I return `SiqResult.success(false)` without pruning. I use false here because the run has not proved that it saw everything. A response that is neither success nor failure gives the same result, in line with how `syncArticles` reports that case as success without a page end. True therefore always means that the last page was reached and the pruning has run.

The two shared flags keep their present meaning. The synced flag is set once a page has been stored, as `syncArticles` does, so a run that fails on page 2 still leaves it set. The end-of-pages flag is set only when the run finishes. Unlike `syncArticles`, the returned value does not depend on whether that flag was already set, since a caller of the full sync wants to know about this run and not whether it was the first one to find the end.

Both methods must agree on the page size, because the same number is the request limit and the test for the last page. I move the request into `fetchArticlesPage` and the number into `ARTICLES_PER_PAGE`, still 50. Row removal and the synced flag get small private helpers for the same reason. In `syncArticles` the page 1 block becomes a `filter` with the same `none` comparison, so it selects the same ids in the same order, and its results and flag updates stay as they are. The header comment has to mention the new entry point.

The module builds `ArticlesRepository` from `gson` and the two data sources and hands it out as `BaseArticlesRepository`. The constructor arguments don't change, so that line keeps compiling. It also means that code holding the interface type cannot reach the new method yet. Such a caller has to depend on `ArticlesRepository` itself until the interface declares it, and I leave that out because any other implementations of the interface would have to be checked first.

Tests should use a fake remote source with 120 articles and 121 stored rows, and check that exactly one row is removed and that three pages are requested. A failure on page 2 should return the error with no removal at all. I would also cover 100 articles for the empty third page, a server that repeats page 1 for the false result, and a second full run with the end-of-pages flag already set, which must still return true. For `syncArticles`, one test should pin that page 1 still removes the rows it does not contain.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local store of a portal's articles in step with the server and serves reads from that
  * store. syncArticles pulls one page at a time, prunes stale rows on page 1, inserts the page and
- * sets end-of-pages and synced flags in the shared cache. getArticles and getArticlesCount read
+ * sets end-of-pages and synced flags in the shared cache. syncAllArticles pulls every page in one
+ * call and prunes only after the last one. getArticles and getArticlesCount read
  * only local data, while getArticle falls back to the server when the stored row has no content.
  * Gson is passed to every mapping between stored entities and domain articles.
  */
@@ -34,11 +35,7 @@
         // the last page.
         var isPageEndReached = false
 
-        val response = remoteDataSource.getArticles(
-            screenName = portal.screenName,
-            limit = 50,
-            page = page
-        )
+        val response = fetchArticlesPage(portal, page)
 
         if (response.isSuccess) {
 
@@ -47,7 +44,7 @@
             // A page shorter than the 50 requested is the last one. For example, 120 articles come
             // as 50, 50 and 20, so page 3 returns true. If the cache flag is already set, a short
             // page returns false.
-            if(articles.size < 50 && !cache.isArticlesPageEndReached){
+            if(articles.size < ARTICLES_PER_PAGE && !cache.isArticlesPageEndReached){
                 isPageEndReached = true
                 cache.updatedArticlesAndFaqsData(ArticlesAndFaqsCacheKeys.IsArticlesPageEndReached, true)
             }
@@ -55,28 +52,17 @@
             // Pruning runs only on page 1, because a later page holds only a slice of the articles
             // and comparing against it would remove rows that belong to other pages.
             if (page == 1) {
-                // Drop locally stored articles that are no longer returned by the server
-                val localArticlesIds = localDataSource.getArticlesIds(portal.soid)
-                val articlesToRemove = mutableListOf<String>()
-
-                localArticlesIds.forEach {localArticleId ->
-                    if (articles.none { it.id == localArticleId }) {
-                        articlesToRemove.add(localArticleId)
-                    }
-                }
-
-                articlesToRemove.forEach {articleId ->
-                    localDataSource.removeArticle(portal.soid, articleId)
-                }
+                // Drop locally stored articles that are not on this page
+                val articlesToRemove = localDataSource.getArticlesIds(portal.soid)
+                    .filter { localArticleId -> articles.none { it.id == localArticleId } }
+                removeArticles(portal, articlesToRemove)
             }
 
             val articlesEntity = articles.toRoomEntity(portal = portal, gson = gson)
 
             localDataSource.insertArticles(articlesEntity)
 
-            if(!cache.isArticlesSynced){
-                cache.updatedArticlesAndFaqsData(ArticlesAndFaqsCacheKeys.IsArticlesSynced, true)
-            }
+            markArticlesSynced(cache)
 
             return SiqResult.success(isPageEndReached)
         } else if (response.isFailure) {
@@ -87,6 +73,52 @@
             return SiqResult.success(false)
         }
 
+    }
+
+    /**
+     * Syncs every page of the portal's articles in one call. Each page is stored as it arrives,
+     * but stale rows are removed only after the last page, so a sync that stops early removes
+     * nothing. Returns true when the last page was reached, false when the sync stopped before it
+     * without an error.
+     */
+    suspend fun syncAllArticles(portal: Portal): SiqResult<Boolean> {
+        val cache = SalesIQCache.getInstance()
+        // Starts with every stored id and loses those the server returns. The rest is stale.
+        val staleArticleIds = localDataSource.getArticlesIds(portal.soid).toMutableSet()
+        var previousFirstArticleId: String? = null
+        var page = 1
+
+        do {
+            val response = fetchArticlesPage(portal, page)
+
+            if (response.isFailure) {
+                return SiqResult.failure(response.errorOrNull()!!)
+            } else if (!response.isSuccess) {
+                return SiqResult.success(false)
+            }
+
+            val articles = response.getOrNull()!!
+
+            // A server that repeats the same page would otherwise keep this loop running forever.
+            val firstArticleId = articles.firstOrNull()?.id
+            if (firstArticleId != null && firstArticleId == previousFirstArticleId) {
+                return SiqResult.success(false)
+            }
+            previousFirstArticleId = firstArticleId
+
+            localDataSource.insertArticles(articles.toRoomEntity(portal = portal, gson = gson))
+            markArticlesSynced(cache)
+            articles.forEach { staleArticleIds.remove(it.id) }
+            page++
+        } while (articles.size >= ARTICLES_PER_PAGE)
+
+        removeArticles(portal, staleArticleIds)
+
+        if (!cache.isArticlesPageEndReached) {
+            cache.updatedArticlesAndFaqsData(ArticlesAndFaqsCacheKeys.IsArticlesPageEndReached, true)
+        }
+
+        return SiqResult.success(true)
     }
 
     override suspend fun getArticles(
@@ -132,4 +164,27 @@
         }
     }
 
+    private suspend fun fetchArticlesPage(portal: Portal, page: Int) = remoteDataSource.getArticles(
+        screenName = portal.screenName,
+        limit = ARTICLES_PER_PAGE,
+        page = page
+    )
+
+    private suspend fun removeArticles(portal: Portal, articleIds: Collection<String>) {
+        articleIds.forEach { articleId ->
+            localDataSource.removeArticle(portal.soid, articleId)
+        }
+    }
+
+    private fun markArticlesSynced(cache: SalesIQCache) {
+        if (!cache.isArticlesSynced) {
+            cache.updatedArticlesAndFaqsData(ArticlesAndFaqsCacheKeys.IsArticlesSynced, true)
+        }
+    }
+
+    private companion object {
+        // Used both as the request limit and to recognise the last page.
+        const val ARTICLES_PER_PAGE = 50
+    }
+
 }
